Every test of the recipe detail screen opens it the same way: with the start-bounds extra that the recipe list passes for the tapped cell. Nothing shows how the screen behaves when that extra is missing, as when it is opened without a list cell to grow from. A screen that leans on those bounds could crash or come up half-built there, and the suite would not notice. The tests should be able to open the screen with or without start bounds. The main behaviours should also be covered for the case without them: the shown recipe, shopping-list ticks, favorites, back, the dialogs and the photo search.

Today the private helper `open()` always builds the same intent. It carries the recipe as JSON under `EXTRA_RECIPE` and a bundle under `EXTRA_START_BOUNDS` holding view_x 10, view_y 80, view_w 100 and view_h 125. Every test goes through that helper, so every run of `RecipeDetailActivity` here has a rectangle to animate from. The first test even depends on it: after `onBackPressed` the image has to shrink, shown by `image.getScaleX() < 1f`, before the activity finishes.

That leaves a hole. The bounds are an extra the caller may or may not send. On Android, `getBundleExtra` for an absent key returns null. The activity probably reads view_x and friends from that bundle while it sets up the enter animation. Whether it guards against a missing bundle still has to be checked, and a test is how to check it. If it does not, the screen crashes on open. If it guards only partly, it could leave the image at some odd scale or never finish on back. None of the present tests would notice.

So the small feature I want is an option in the test's own helper: open the screen with a given bounds bundle, or with none at all. Then a few cases use the no-bounds path.

For the helper, I keep `open()` exactly as callers in this file use it, so the existing tests stay unchanged. I move the body into `open(Bundle bounds)`. The recipe extra is always put. The start-bounds extra is put only when `bounds` is not null, so null means "left out of the intent entirely". An empty bundle would test something else, because the key would be present with no values in it, and the case I care about is the extra being absent. The rectangle construction moves into a static `listCellBounds()`, and `open()` becomes `open(listCellBounds())`. The comment describing the 100 by 125 rectangle at (10, 80) moves with it and stays true.

I could instead add a boolean parameter to `open`. A boolean reads badly at the call site, though, and passing the bundle leaves room for a later test with different bounds, say a zero-size rectangle, without another overload.

The first test checks a block of shared expectations inline. It looks up every text in the decor view, checks that the instructions start with "Whisk", and checks that the ingredients group has 4 children. I want the same expectations in the no-bounds case. So I lift them into `assertShowsRecipe(activity)` and call it from both places.

The helper has to be an instance method, not static like `ingredient`, because it calls `findText`. That comes from `AppTest`, and I should not assume it is static. The checks inside stay character for character the same, including "Add to favorites", so the first test keeps every assertion it had. Its `root` local was used only by that loop, so nothing else in the test needs it.

The first new case mirrors the first existing one without bounds. It adds the same shopping-list entry for recipe 1, "2 cups milk", with 6 servings, then calls `open(null)`. Under the present lines this case cannot even be written. Under the new lines the intent carries only the recipe JSON.

The test then asserts that the recipe texts appear, that check box 0 is unticked and check box 2 is ticked, that the image tag is the server address plus data/recipes/allrecipes/images/classic_eggnog.png, and that the ad view is GONE. For back, I do not assert anything about scale or about the activity still running right after `onBackPressed`. Without a rectangle, the activity may reasonably finish at once or play some default animation. What must hold either way is that after `idle()` the activity is finishing. That is the one outcome I pin, so the test does not prescribe an animation the code may not have.

The second case covers the store writes. It ticks ingredient 1 and loads a fresh `ShoppingListStore`. The saved store must contain "1/3 cup sugar" under recipe 1 with servings 6, the same values the existing ticking test expects.

Then it toggles the favorite. The label must read "Remove from favorites", and a fresh `RecipeStore` that calls `loadFavorites` must hold "Classic Eggnog" first. I deliberately leave out add-all after a single tick. Whether add-all merges with an item already ticked or duplicates it is a separate question from bounds, and asserting 4 there would rest on a behaviour I have not confirmed.

The third case goes at the end. It runs the nutrition dialog, the zoomed image and the photo search in one screen opened without bounds. The zoomed image is the case most likely to care about bounds, since a zoom animation could plausibly reuse the start rectangle.

The dialog part uses the same `ShadowDialog.getLatestDialog()` lookup as the existing tests. It finds "Calories: 220", clicks Close, and checks that `isShowing` is false. For the zoom it takes the first child of the Close button's parent, polls with `waitFor` until the drawable is set, closes, and checks again that the dialog is no longer showing.

The photo search then only needs the next started activity to be an ACTION_VIEW. Its query parameter q must be "Classic Eggnog" and tbm must be "isch". Because the zoom dialog is shown after the nutrition dialog, `getLatestDialog` returns the zoom dialog the second time. Because no activity is started before the photo-search click, `getNextStartedActivity` returns that intent.

Each new test lambda captures `zoom`, a local assigned once, so it is effectively final, as in `tappingTheImageZoomsIt`. The `throws Exception` clauses match the tests that call `waitFor`, or that mirror the first test. No new imports are needed. `Bundle`, `Dialog`, `ShadowDialog`, `ShoppingListStore`, `RecipeStore`, `ImageView` and `shadowOf` are all imported already.

Finally, the class comment says `open` builds the activity from the same extras the recipe list sends. That stays true for `open()`, but the comment now has to mention the overload that leaves the bounds out. Otherwise a reader would assume every test gets a rectangle.

Nothing in the existing tests is loosened. The bounds-specific checks in the first test stay: the image shrinking and the activity not finishing immediately on back. The new cases only add coverage for the missing-extra path, with assertions limited to outcomes that must hold whether or not an animation runs.

@@ -2,7 +2,9 @@
  * Exercises RecipeDetailActivity against a local RecipeServer. Setup starts the server on a free
  * port, points AppConfig at it, loads the recipe data and picks the first recipe of the first
  * category; teardown stops the server. open builds the activity from the same extras the recipe
- * list sends: the recipe as JSON and a bundle of on-screen bounds. Tests then check the shown
+ * list sends: the recipe as JSON and a bundle of on-screen bounds. An overload of open can leave
+ * the bounds out of the intent, as when the screen is opened with no list cell to grow from; a
+ * few tests repeat the main checks that way. Tests then check the shown
  * recipe, the shopping-list ticks, favorites, the nutrition and image dialogs, and the
  * photo-search intent. Persistence is confirmed by loading fresh stores from storage.
  */
@@ -60,6 +62,11 @@
 
     /** Starts the screen with the intent that the recipe list sends. */
     private RecipeDetailActivity open() {
+        return open(listCellBounds());
+    }
+
+    /** The bounds the recipe list passes for the tapped cell. */
+    private static Bundle listCellBounds() {
         // A 100 by 125 rectangle at (10, 80), passed under view_x, view_y, view_w and view_h as
         // the position and size the screen starts from.
         Bundle bounds = new Bundle();
@@ -67,9 +74,19 @@
         bounds.putInt("view_y", 80);
         bounds.putInt("view_w", 100);
         bounds.putInt("view_h", 125);
+        return bounds;
+    }
+
+    /**
+     * Starts the screen for the recipe with the given start bounds. With null the start-bounds extra
+     * is left out of the intent altogether, so the screen has no rectangle to grow from.
+     */
+    private RecipeDetailActivity open(Bundle bounds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
-                .putExtra(RecipeDetailActivity.EXTRA_RECIPE, recipe.toJson().toString())
-                .putExtra(RecipeDetailActivity.EXTRA_START_BOUNDS, bounds);
+                .putExtra(RecipeDetailActivity.EXTRA_RECIPE, recipe.toJson().toString());
+        if (bounds != null) {
+            intent.putExtra(RecipeDetailActivity.EXTRA_START_BOUNDS, bounds);
+        }
         RecipeDetailActivity activity = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
         // Runs work posted during setup before any test reads the views.
         idle();
@@ -80,13 +97,8 @@
         return (CheckBox) ((ViewGroup) activity.findViewById(R.id.ingredients)).getChildAt(index);
     }
 
-    @Test
-    public void showsTheRecipeWithTheShoppingListTicks() throws Exception {
-        // An entry for recipe id 1 exists before the screen opens. The third check box comes up
-        // ticked and the first does not, so the screen reads existing shopping-list entries when
-        // it builds the ingredients.
-        MyApplication.getInstance().shoppingList.addItem(1, "2 cups milk", "Classic Eggnog", 6);
-        RecipeDetailActivity activity = open();
+    /** Checks the texts, instructions and ingredient count shown for Classic Eggnog. */
+    private void assertShowsRecipe(RecipeDetailActivity activity) {
         View root = activity.getWindow().getDecorView();
         for (String text : new String[] {"Classic Eggnog", "By Anna", "Prep: 15 min, total: 4 h", "Servings:6",
                 "The old favourite.", "Rich and creamy holiday eggnog.", "Add to favorites"}) {
@@ -94,6 +106,16 @@
         }
         assertTrue(((TextView) activity.findViewById(R.id.instructions)).getText().toString().startsWith("Whisk"));
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.ingredients)).getChildCount());
+    }
+
+    @Test
+    public void showsTheRecipeWithTheShoppingListTicks() throws Exception {
+        // An entry for recipe id 1 exists before the screen opens. The third check box comes up
+        // ticked and the first does not, so the screen reads existing shopping-list entries when
+        // it builds the ingredients.
+        MyApplication.getInstance().shoppingList.addItem(1, "2 cups milk", "Classic Eggnog", 6);
+        RecipeDetailActivity activity = open();
+        assertShowsRecipe(activity);
         assertFalse(ingredient(activity, 0).isChecked());
         assertTrue(ingredient(activity, 2).isChecked());
         ImageView image = (ImageView) activity.findViewById(R.id.image);
@@ -112,6 +134,26 @@
     }
 
     @Test
+    public void opensWithoutStartBoundsAndShowsTheRecipe() throws Exception {
+        // The same shopping-list entry as above, but the intent carries no start bounds. The screen
+        // must still build the whole recipe and read the existing ticks.
+        MyApplication.getInstance().shoppingList.addItem(1, "2 cups milk", "Classic Eggnog", 6);
+        RecipeDetailActivity activity = open(null);
+        assertShowsRecipe(activity);
+        assertFalse(ingredient(activity, 0).isChecked());
+        assertTrue(ingredient(activity, 2).isChecked());
+        ImageView image = (ImageView) activity.findViewById(R.id.image);
+        assertEquals(server.address() + "data/recipes/allrecipes/images/classic_eggnog.png", image.getTag());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+
+        // With no rectangle to shrink back to, back may or may not animate first, but once idle has
+        // run the activity is finishing.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tickingAndAddAllAreSavedToTheShoppingList() {
         RecipeDetailActivity activity = open();
         // Ticking the second ingredient saves at once: a freshly loaded store holds it with the
@@ -152,6 +194,24 @@
         assertEquals("Add to favorites", ((TextView) activity.findViewById(R.id.favorite)).getText().toString());
         restarted.loadFavorites();
         assertEquals(0, restarted.favorites.size());
+    }
+
+    @Test
+    public void tickingAndFavoritesAreSavedWithoutStartBounds() {
+        RecipeDetailActivity activity = open(null);
+        // Ticking saves at once with the recipe's 6 servings, as when the screen has bounds.
+        ingredient(activity, 1).performClick();
+        ShoppingListStore saved = new ShoppingListStore();
+        saved.loadShoppingList();
+        assertTrue(saved.containsItem(1, "1/3 cup sugar"));
+        assertEquals(6, saved.items.get(0).servings);
+
+        // The favorite toggle flips the label and is saved for a new RecipeStore to load.
+        activity.findViewById(R.id.favorite).performClick();
+        assertEquals("Remove from favorites", ((TextView) activity.findViewById(R.id.favorite)).getText().toString());
+        RecipeStore restarted = new RecipeStore();
+        restarted.loadFavorites();
+        assertEquals("Classic Eggnog", restarted.favorites.get(0).name);
     }
 
     @Test
@@ -191,4 +251,30 @@
         findText(dialog.getWindow().getDecorView(), "Close").performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogsAndPhotoSearchWorkWithoutStartBounds() throws Exception {
+        RecipeDetailActivity activity = open(null);
+        activity.findViewById(R.id.nutrition).performClick();
+        Dialog nutrition = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(nutrition.getWindow().getDecorView(), "Calories: 220"));
+        findText(nutrition.getWindow().getDecorView(), "Close").performClick();
+        assertFalse(nutrition.isShowing());
+
+        // The zoom is the view most likely to reuse the start rectangle, so it must still load and
+        // close when there is none.
+        activity.findViewById(R.id.image).performClick();
+        Dialog zoomDialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) findText(zoomDialog.getWindow().getDecorView(), "Close").getParent();
+        ImageView zoom = (ImageView) content.getChildAt(0);
+        waitFor(() -> zoom.getDrawable() != null);
+        findText(zoomDialog.getWindow().getDecorView(), "Close").performClick();
+        assertFalse(zoomDialog.isShowing());
+
+        activity.findViewById(R.id.more_photos).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Classic Eggnog", intent.getData().getQueryParameter("q"));
+        assertEquals("isch", intent.getData().getQueryParameter("tbm"));
+    }
 }
